On the settings screen, the choice of whether the fingerprint row and its divider appear on resume is spread over nested conditions, and the same hiding code is written out three times. A later change could easily miss one of them. State the rule in one place so it can be read at a glance. What the user sees must stay exactly the same in every case.

In `onResume`, `container3` and `divider1` are shown only when three things hold together: `featureEnabled` is true, the API level is at least M, and `FingerprintHelper` detects hardware. The present code expresses this as three nested `if` statements, each with its own `else`, and every `else` sets the same two views to `GONE`. So there is one pair of calls for showing and three identical pairs for hiding. The cause is simply that a single yes-or-no answer is spelled out as control flow. The spinner selection, which really does depend on `featureEnabled` alone, sits in the middle of that structure and is easy to overlook.

I want to compute one visibility value and apply it once to both views. The lines just above already do this for `container1` and `divider2`, with a ternary between `View.VISIBLE` and `View.GONE`, so the same form fits here. Setting both views to `GONE` first and then showing them in one branch would also remove the repetition, but it would write the visibility twice on the successful path and still leave the nesting. The device question, version plus hardware, goes into a small private method, because it has nothing to do with the stored setting and a combined condition with all three parts would be hard to read inline.

Evaluation order is what needs care. Today the hardware query runs only when the feature is on and the version check has passed. `FingerprintHelper.impl` probably cannot be relied on below M, so that guard has to survive. Short-circuiting `&&` keeps it: `featureEnabled` is tested before the method is called, and inside the method the version is tested before `impl` is touched. The spinner part stays under `if(featureEnabled)`, so `selectedIndex` is still left alone when the feature is off. `listenersReady` is still set after all of this. `ToggleCheckedListener2` hides `container3` and `divider1` itself and works on the same binding fields, so it needs no change.

Take `featureEnabled` true on API level 22. The present lines enter the outer branch, fail the version check and hide both views in the middle `else`; the new lines get false from the version test, never query the hardware, and the single value is `GONE`. With `featureEnabled` true on level 30 and hardware detected, both forms give `VISIBLE`. With `featureEnabled` false on that same device, the present outer `else` hides the pair, while the new expression stops at its first operand and also yields `GONE`.

A test should pin down four cases: feature off, old version, no hardware, and all three conditions met, checking each time that `container3` and `divider1` agree. It is also worth asserting that the hardware query is not made in the first two, and that the spinner selection is applied in the other three cases but not when the feature is off.

@@ -119,6 +119,14 @@
         super.onDetach();
     }
 
+    /**
+     * The API level is tested first, so FingerprintHelper is not asked on versions below 23.
+     */
+    private static boolean isFingerprintHardwareDetected() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && FingerprintHelper.impl.isHardwareDetected2(SmsApp.appContext);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -134,36 +142,17 @@
         binding.container1.setVisibility(featureEnabled ? View.VISIBLE : View.GONE);
         binding.divider2.setVisibility(featureEnabled ? View.VISIBLE : View.GONE);
 
+        // container3 with divider1 is shown only when the feature is on, the API level is at
+        // least 23 and FingerprintHelper detects hardware; otherwise both are hidden.
+        int fingerprintVisibility = featureEnabled && isFingerprintHardwareDetected()
+                ? View.VISIBLE : View.GONE;
+        binding.container3.setVisibility(fingerprintVisibility);
+        binding.divider1.setVisibility(fingerprintVisibility);
+
         if(featureEnabled){
-            // container3 with divider1 is shown only when the feature is on, the API level is at
-            // least 23 and FingerprintHelper detects hardware; every other path hides it.
-            boolean isVerSupport = Build.VERSION.SDK_INT >= Build
-                    .VERSION_CODES.M;
-            if (isVerSupport) {
-                Context appContext = SmsApp.appContext;
-                boolean hardwareDetected = FingerprintHelper.impl
-                        .isHardwareDetected2(appContext);
-                if (hardwareDetected) {
-                    binding.container3.setVisibility(View.VISIBLE);
-                    binding.divider1.setVisibility(View.VISIBLE);
-                }
-                else{
-                    binding.container3.setVisibility(View.GONE);
-                    binding.divider1.setVisibility(View.GONE);
-                }
-            }
-            else{
-                binding.container3.setVisibility(View.GONE);
-                binding.divider1.setVisibility(View.GONE);
-            }
-
             // Example: a stored level of 2 selects the third string of encryption_levels.
             selectedIndex=AccountSettings.getGlobalLevel();
             binding.spinner.setSelection(selectedIndex);
-        }
-        else{
-            binding.container3.setVisibility(View.GONE);
-            binding.divider1.setVisibility(View.GONE);
         }
         // Set last, after the setChecked and setSelection calls above have run.
         listenersReady=true;
